A second "can duck" focus loss that arrives before focus comes back halves the volume again and overwrites the saved level, so the user's original volume is lost. A permanent focus loss after ducking also leaves the stream at the lowered level for good. Both cases should end with the user's pre-duck volume restored.

In the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case the controller stores the current stream volume in savedVolume and sets the stream to half of it. Nothing checks whether it is already ducked. Take a volume of 9. The first duck saves 9 and sets 4. A second duck before any gain saves 4 and sets 2. On gain, the current volume 2 equals 4 / 2, so the stream goes back to 4 instead of 9. The user's real level is gone.

The volume is only ever restored in the AUDIOFOCUS_GAIN case. After a permanent AUDIOFOCUS_LOSS no gain is expected. So a duck from 9 to 4 followed by a permanent loss leaves the stream at 4, and a stale savedVolume of 9 stays behind.

I am moving the restore-and-clear logic from the gain case into a private helper. Gain and permanent loss both call it, so the two paths cannot drift apart. It keeps the existing safeguard: the saved volume is written back only if the current volume still equals savedVolume / 2, which leaves alone any level the user chose in the meantime. It then resets savedVolume to 0, as gain did before. With this, a permanent loss after ducking 9 to 4 brings the stream back to 9.

For the duck case, I could simply skip the duck whenever savedVolume is non-zero. But savedVolume can go stale if focus is abandoned without a later gain or loss, and then every future duck would be suppressed. So I treat the stream as already ducked only when savedVolume > 0 and the current volume equals savedVolume / 2. That is the same test the restore path uses. Under it, the 9 → 4 → second-duck sequence leaves the stream at 4 with 9 still saved, and the next gain restores 9. A stale saved value that no longer matches the current volume does not block a fresh duck.

Tests should cover:
- a double duck followed by gain, ending at the original volume;
- a duck followed by a permanent loss, restoring the volume and clearing the saved value;
- a duck after the user changed the volume, which must still save and halve the new level.

@@ -53,24 +53,17 @@
         {
           playbackControl.togglePlayPause();
         }
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Restores the volume only if it still equals the ducked level. For example, a saved
-        // volume of 9 was ducked to 4 by integer division, so a current volume of 4 is restored to
-        // 9. If the user has since set 6, that setting is left alone.
-        if (savedVolume > 0 && currentVolume == (savedVolume / 2))
-        {
-          audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-              AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        }
+        restoreDuckedVolume();
         pausedByFocus = false;
-        savedVolume = 0;
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
-        // permanent loss pauses playback without resuming on a later gain
+        // permanent loss pauses playback without resuming on a later gain; since no gain is
+        // expected, a ducked volume is restored now instead of being left at the lowered level
         if (isPlayerActive())
         {
           pausePlayback();
         }
+        restoreDuckedVolume();
         pausedByFocus = false;
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -82,7 +75,10 @@
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (isPlayerActive() && volume > 0)
+        // A stream that is still at the ducked level is not ducked again, so the saved volume
+        // keeps the level from before the first duck.
+        boolean alreadyDucked = savedVolume > 0 && volume == (savedVolume / 2);
+        if (isPlayerActive() && volume > 0 && !alreadyDucked)
         {
           savedVolume = volume;
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2,
@@ -92,6 +88,20 @@
       default:
         break;
     }
+  }
+
+  private void restoreDuckedVolume()
+  {
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // Restores the volume only if it still equals the ducked level. For example, a saved
+    // volume of 9 was ducked to 4 by integer division, so a current volume of 4 is restored to
+    // 9. If the user has since set 6, that setting is left alone.
+    if (savedVolume > 0 && currentVolume == (savedVolume / 2))
+    {
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
+          AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+    savedVolume = 0;
   }
 
   private boolean isPlayerActive()
